When the first page of liked moments fails to load, the screen hides the loading overlay and shows the empty layout. It looks exactly as if the user had liked nothing. There is no message, and coming back to the screen never asks again, so the list stays empty until the fragment is recreated. A successful response that carries no data also crashes the list handling.

The first page should be retried the next time the screen resumes, and the user should be told that loading failed. A successful response without data should count as an empty page.

Responses are handled in one observer, registered once from initData. In that observer, a failed response, meaning a code other than 0, is only handled when page > 1: page goes back by one and the load-more module is told the load failed, so the user can tap to retry. When page is 1, nothing happens except hiding the loading overlay. The list is still empty, so the adapter shows the empty view. Because setEnableLoadMoreIfNotFullPage(false) is set and the list is empty, no load-more footer appears either. Nothing in the UI tells the user anything went wrong.

onResume cannot help either. It only calls initData while canLoad is true, and canLoad is cleared before the first request goes out. Every later resume does nothing, so a failed first page stays failed for the life of the fragment. The canLoad guard itself is sound. Calling initData again would register a second observer on the LiveData from loadCollect, and each response would then be applied twice. Resetting canLoad is therefore not the way to retry.

A retry has to reuse the path loadMore already uses: rebuild the map with loadDataArgument and call model.requestCollect(map). loadMore depends on requestCollect delivering its result through the same LiveData the observer watches, so probably that holds for a first-page retry as well. I keep a separate boolean, set when page 1 fails and cleared when any response succeeds. onResume checks it after the canLoad branch. When it is set, onResume clears it, forces page back to 1, shows the loading overlay again and sends the request. The observer already hides the overlay on every response, so the overlay cannot get stuck visible. The comment in onResume that says later resumes never reload is no longer true and needs rewording.

I also want the user to know the load failed. The file already uses the toast text "数据出错，请稍后再试！" for data errors, so I reuse it when page 1 fails rather than inventing a new message or reading one from the response.

There is a second weakness in the success branch. It passes listResponseObject.getData() straight into list.addAll(data) and data.size(). If the server answers code 0 with no data, both calls throw a NullPointerException inside the observer. Treating a missing body as an empty page is the natural reading. On page 1 that leaves the empty view, and on any page it ends load-more, because 0 is not equal to limit. I substitute an empty ArrayList. ArrayList is already imported, so no new import is needed.

A retry brings in one more edge case. With the retry path, page 1 can now arrive more than once over the fragment's life. So the page 1 branch should clear list before adding the new items rather than only appending. Today the list is always empty at that point, so clearing changes nothing for the normal first load. It only guards against duplicates if a retry ever lands on a list that already holds items. adapter.setList(list) is still given the same object, so the adapter and the praise and follow helpers keep sharing one list.

Two examples. First, page 1 answers with a nonzero code. Today the overlay hides, the empty view shows, and resuming the screen later sends nothing. With the change, the overlay hides, a toast appears and the retry flag is set. On the next resume, page is 1, the overlay shows, and a fresh signed request goes out. If that answer carries 5 items, the list holds 5 and load-more stays open, because 5 equals limit. Second, page 2 answers code 0 with null data. Today that is a crash. With the change, the list keeps its 5 items and load-more ends.

A test should pin down four things. A failed page 1 leaves page at 1 and triggers exactly one new request on the following resume, and none on the resume after a success. A failed page 2 still moves page back to 1 without setting the retry flag, so resuming does not reload the first page over the items already shown. A code 0 response with null data ends load-more without throwing.

@@ -81,6 +81,12 @@
      */
     public boolean canLoad = true;
 
+    /**
+     * Set when the first page fails, so the next onResume asks for page 1 again through the
+     * already registered observer. Cleared by any successful response and when the retry starts.
+     */
+    public boolean retryFirstPage = false;
+
     private void initView() {
         adapter = new MomentsListAdapter(list);
 
@@ -209,11 +215,17 @@
                 binding.loadingResult.getRoot().setVisibility(View.GONE);
 
                 if (listResponseObject.getCode() == 0) {
+                    retryFirstPage = false;
                     List<DataInfo> data = listResponseObject.getData();
-                    // Page 1 hands the list to the adapter and later pages only notify. Example:
-                    // page 1 returns 5 items, so the list holds 5 and load-more stays open; page 2
-                    // returns 3, so the list holds 8 and load-more ends.
+                    // A successful response without data counts as an empty page.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    // Page 1 replaces the list and hands it to the adapter; later pages only
+                    // notify. Example: page 1 returns 5 items, so the list holds 5 and load-more
+                    // stays open; page 2 returns 3, so the list holds 8 and load-more ends.
                     if (page == 1) {
+                        list.clear();
                         list.addAll(data);
                         adapter.setList(list);
 
@@ -232,6 +244,10 @@
                 } else if (page > 1) {
                     page--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // The first page failed: tell the user and ask again on the next resume.
+                    retryFirstPage = true;
+                    Toast.makeText(context, "数据出错，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -285,11 +301,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes skip this, so returning to the screen neither reloads nor adds another
-        // observer.
+        // Later resumes never add another observer; they only ask for page 1 again when the
+        // first page failed, and the existing observer handles that response.
         if (canLoad) {
             canLoad = false;
             initData();
+        } else if (retryFirstPage) {
+            retryFirstPage = false;
+            page = 1;
+            binding.loadingResult.getRoot().setVisibility(View.VISIBLE);
+            loadDataArgument();
+            model.requestCollect(map);
         }
     }
 }
